On the watchlist screen, loading the list, deleting a row and logging in share one progress dialog, and any of them that finishes closes it, even while another is still running. Results that were already dealt with also take effect again whenever the screen's view is rebuilt. An old delete result can close the dialog over a loading list, and an old login success reloads the list and hides the login block. The dialog should stay until nothing is running, and each login should take effect only once, including across a configuration change.

Three streams in this fragment drive the same progressDialog. itemsLiveData shows it on Loading and dismisses it on Success or Failure, loginLiveData does the same, and a delete shows it from onDeleteItem and dismisses it when watchListItemDel emits. None of these places knows about the others, so progressDialog.dismiss() really means "one thing has ended", while the user reads it as "everything has ended".

The second half of the problem is LiveData itself. A LiveData keeps its last value and delivers it to each new observer once that observer becomes active. All three observers are registered with viewLifecycleOwner in onViewCreated or in setupLogin, so every rebuilt view receives the last list, the last delete result and the last login result again. The error messages are already protected against this by hasBeenHandled, but the dismiss() calls and the login Success branch are not.

A concrete sequence shows how this goes wrong today. The user logs in, deletes a row, opens a product and comes back. setupLogin() runs before the list observer is registered, so the old login Success arrives first. It dismisses the dialog, hides login.root and calls viewModel.getWatchList(), although nobody has logged in again. That call probably puts itemsLiveData into Loading, which shows the dialog. Then the old delete result arrives and its observer calls progressDialog.dismiss(), so the dialog disappears while the list is still loading.

The login replay has a further effect that has nothing to do with the dialog. The login block is meant to be visible while there is no stored token. If the token has been cleared since the last login, the rebuilt view shows the block, and then the old Success hides it straight away. The user is left without a session and without the form that would start one.

For the dialog, I want the fragment to remember which requests are pending instead of reacting to single events. A small private enum names the three requests, and pendingRequests holds those still running. beginRequest adds an entry and shows the dialog. endRequest removes the entry and dismisses the dialog only when the set is empty. Every show() and dismiss() in the three flows goes through these two functions, so the rule lives in one place.

If the list is still loading when the view is rebuilt, the old delete result now calls endRequest(Request.DELETE) while the set holds only WATCHLIST. Removing DELETE changes nothing, the set is not empty, and the dialog stays up. When the list Success arrives, WATCHLIST is removed, the set becomes empty and the dialog closes. If the old delete result arrives while nothing is running, dismiss() is called on a dialog that is already closed, which is what happens today as well.

I prefer a set to a plain counter because Loading is replayed too. If the view is rebuilt while the list loads, itemsLiveData delivers Loading a second time. A counter would go to two and only one result would follow, so the dialog would never close. Adding WATCHLIST to a set twice leaves one entry, and one result clears it.

The price is that two deletes running at the same time share one entry, so the first result ends both. The dialog goes up as soon as a delete starts and probably blocks further input, so I accept that. Likewise, an old delete result replayed while a newer delete is running would end the newer one early. Comparing result objects would cover that case, but it would keep the dialog open forever if the same object were ever emitted twice, and that is the worse failure.

Login needs something more than the pending set, because its Success has effects beyond the dialog. hasBeenHandled is used here only on Failure, and I do not want to assume that Success offers the same marker. Instead, awaitingLogin becomes true when a valid address is submitted and false once a result has been handled. The Success branch hides the block and calls getWatchList() only while awaitingLogin is true. I set it before calling loginViewModel.login(email), so a value emitted during the call already finds it set.

For a first login this gives the same outcome as today: awaitingLogin is true, the block is hidden and the list is loaded once. On the next view the same Success finds awaitingLogin false, so there is no second load, and login.root keeps the visibility that setupLogin has just given it. If the login finishes while the fragment has no view, awaitingLogin is still true when the new view receives the result, so that result is not lost.

A configuration change creates a new fragment instance, while the view model and its last value survive. A plain field would start as false, and a login still running at that moment would be ignored when it succeeds. That is why awaitingLogin is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated, because onViewCreated runs for every rebuilt view and could restore a value that is out of date.

pendingRequests, by contrast, is deliberately not saved. After process death no request is running, and a restored DELETE entry would never be removed, so the next list load would leave the dialog open for good. A restored awaitingLogin is harmless in that situation, because it only permits a Success to act and never shows anything. After a configuration change, a list load or a login that is still in Loading marks itself again through the replayed value. A delete does not, and the new instance simply does not show the dialog for it, which is no worse than today.

The rest of the behaviour stays as it is. A list Failure that carries data still shows those groups, errors are still reported through parseError under the same hasBeenHandled condition, and a successful login still ends its own progress before the list is requested. Hilt injects WatchlistFragment by its type, and neither that type nor the injected field changes. The comments that describe who closes the dialog need to change with the code, including the summary at the top. One thing still has to be checked: a successful login must store the token before the view is rebuilt, because the token alone now decides whether the block comes back.

Tests should pin down the overlaps and the replays. With the list in Loading, a delete result must leave the dialog open, and the following list Success must close it. Recreating the view after a handled login must not call getWatchList() again, and with an empty token the login block must stay visible. Recreating the fragment while a login is running must still lead to exactly one list load when it succeeds. A repeated Loading followed by a single Success should also close the dialog, since that is the case a counter would get wrong.

@@ -2,10 +2,11 @@
  * Shows the user's watchlist as grouped rows that can be opened or swiped away, searches products,
  * and offers an e-mail sign-in when no token is stored. onViewCreated sets up the toolbar, both
  * lists, search and login, then observes WatchlistViewModel's LiveData streams. The item stream
- * fills the grouped adapter. A separate update stream patches rows in place, the delete result
- * closes the progress dialog, and search results feed WatchlistSearchAdapter. Taps from either
- * list go through openProduct, which picks a destination by ProductType. A successful login from
- * LoginViewModel hides the login block and asks WatchlistViewModel to load the list again.
+ * fills the grouped adapter. A separate update stream patches rows in place, and search results
+ * feed WatchlistSearchAdapter. Loading the list, deleting a row and logging in share one progress
+ * dialog, which closes when the last of them ends. Taps from either list go through openProduct,
+ * which picks a destination by ProductType. A successful login from LoginViewModel hides the login
+ * block and asks WatchlistViewModel to load the list again, once for each login the user starts.
  */
 package com.obvevia.premarket.ui.watchlist
 
@@ -70,14 +71,41 @@
         }
 
         override fun onDeleteItem(item: WatchListItem) {
-            // The dialog stays up until watchListItemDel emits, whether it succeeded or failed;
-            // the observer in onViewCreated dismisses it.
-            progressDialog.show()
+            // The delete stays pending until watchListItemDel emits, whether it succeeded or
+            // failed; the observer in onViewCreated ends it.
+            beginRequest(Request.DELETE)
             viewModel.deleteWatchListItem(item.id, item.productType)
         }
     })
 
     private val searchAdapter = WatchlistSearchAdapter { openProduct(it.id, it.type) }
+
+    /**
+     * The requests this screen is still waiting for; the progress dialog closes when none is left.
+     * The set belongs to the fragment and not to the view, so a request started under one view is
+     * still known when the next view receives its result. It is not saved with the instance state:
+     * after process death no request is running, and a restored entry might never end.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * True from the tap that starts a login until its result has been handled. loginLiveData
+     * delivers its last value to every new view, and this flag tells a new result from an old one.
+     * It is saved, because loginViewModel keeps that value across a configuration change as well.
+     */
+    private var awaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // fragment and could bring back an outdated value.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,18 +121,19 @@
         setupSearch()
         setupLogin()
 
-        // Loading shows the dialog, and Success and Failure both dismiss it. A Failure that still
-        // carries data keeps showing those groups. Its error is reported only if it is not yet
-        // marked handled, so a value delivered again to a new view does not repeat the message.
+        // Loading marks the list as pending and shows the dialog; Success and Failure both end it,
+        // and the dialog then closes unless a delete or a login is still running. A Failure that
+        // still carries data keeps showing those groups. Its error is reported only if it is not
+        // yet marked handled, so a value delivered again to a new view does not repeat the message.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> progressDialog.show()
+                is Resource.Loading -> beginRequest(Request.WATCHLIST)
                 is Resource.Success -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.WATCHLIST)
                     showGroups(it.data)
                 }
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.WATCHLIST)
                     it.data?.let { data -> showGroups(data) }
                     if (!it.hasBeenHandled) parseError(it.e()!!)
                 }
@@ -114,7 +143,9 @@
         // re-evaluated here.
         viewModel.updateItemsLiveData.observe(viewLifecycleOwner) { adapter.updateItems(it) }
         viewModel.watchListItemDel.observe(viewLifecycleOwner) {
-            progressDialog.dismiss()
+            // A new view receives the last result again. Normally no delete is pending then, so
+            // ending it leaves the dialog open for a list that is still loading.
+            endRequest(Request.DELETE)
             if (it is Resource.Failure && !it.hasBeenHandled) parseError(it.e()!!, true)
         }
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) {
@@ -177,23 +208,32 @@
             // match reaches loginViewModel. Text without a dotted domain part, for example, gets
             // the inline error and no request.
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Set before the call, so that a value emitted during it already counts.
+                awaitingLogin = true
                 loginViewModel.login(email)
             } else {
                 login.etLogin.error = getString(R.string.login_invalid_email)
             }
         }
+        // The last login result reaches every new view. A Success is acted on only while a login
+        // started by the user is awaited; delivered again, it must neither load the list once more
+        // nor hide a block that is visible because the token is gone.
         loginViewModel.loginLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> progressDialog.show()
+                is Resource.Loading -> beginRequest(Request.LOGIN)
                 is Resource.Success -> {
-                    progressDialog.dismiss()
-                    login.root.isVisible = false
-                    // Loads the list again so that the rows of the now signed-in session replace
-                    // whatever was shown.
-                    viewModel.getWatchList()
+                    endRequest(Request.LOGIN)
+                    if (awaitingLogin) {
+                        awaitingLogin = false
+                        login.root.isVisible = false
+                        // Loads the list again so that the rows of the now signed-in session
+                        // replace whatever was shown.
+                        viewModel.getWatchList()
+                    }
                 }
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
+                    endRequest(Request.LOGIN)
+                    awaitingLogin = false
                     if (!it.hasBeenHandled) parseError(it.e()!!, true)
                 }
             }
@@ -221,4 +261,35 @@
             null -> {}
         }
     }
+
+    /**
+     * Marks the request as pending and shows the progress dialog. A Loading value delivered again
+     * to a new view finds its entry already in the set, so one result is still enough to end it.
+     */
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
+        progressDialog.show()
+    }
+
+    /**
+     * Ends the request and closes the progress dialog if no other request is pending. For
+     * example, a delete result that arrives while the list is loading leaves the dialog open.
+     */
+    private fun endRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) progressDialog.dismiss()
+    }
+
+    /**
+     * The kinds of request that share the progress dialog.
+     */
+    private enum class Request {
+        WATCHLIST,
+        DELETE,
+        LOGIN
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
 }
